Progress_Dialog's instance code keeps reaching through the static mProgressDialog field instead of acting on itself. The public setMessage looks up its text view on whatever the static field holds and returns that, so calling it on any other instance fails or touches the wrong dialog. The focus handler animates the static dialog's image, not its own. The end listener, which is static state, is set through a private instance method. Because of that, the two Start overloads are near-copies. The instance methods should work on their own dialog, with one Start path, and callers should see no difference.

Progress_Dialog keeps one dialog in the static mProgressDialog. Several methods that run on a particular instance still go through that static field. setMessage calls mProgressDialog.findViewById and returns mProgressDialog. onWindowFocusChanged finds the image through mProgressDialog as well. setEndListener is a private instance method whose only job is to write the static mProgressEndListener, so it gets called as mProgressDialog.setEndListener(listener). Each of these reads as if it acts on the receiver, but it actually acts on the global. The only thing that makes it work is that, in Start, the receiver happens to be the same object as the global.

The same pattern explains why there are two Start overloads with nearly identical bodies. The three-argument one repeats the create, message, cancelable, show and BadTokenException handling, and only leaves out the listener call. Any fix to one has to be copied into the other, and the explanatory comments already sit only on the first copy.

I want the instance methods to act on their own instance and the static state to be handled statically. setMessage will use findViewById on this and return this. The null check on the text view and the fallback to R.string.Vw_ProgressStr_Id stay as they are. onWindowFocusChanged will look up iv_dlg_progress on this. setEndListener becomes private static, and the four-argument Start calls it directly. Once it is static, the three-argument Start is just the four-argument one with a null listener, so it can delegate. The comments about ignoring a repeated Start and about BadTokenException then move into the single remaining body.

I also considered dropping setEndListener and assigning mProgressEndListener inline in Start. I keep the helper because it names what the line does, and the timer callback in initCount already clears the same field. A shared static setter is the smaller, clearer step. I also considered turning setMessage into a static method, but it is public and returns the dialog for chaining. Keeping it as an instance method and fixing what it operates on keeps its signature intact.

Delegation must not change what existing three-argument calls get. The only new effect is that creation now writes null into mProgressEndListener. Whenever mProgressDialog is null, the listener is already null: it starts null, Stop clears both fields together, the BadTokenException path goes through Stop, and the timer's OnEnd nulls the dialog and clears the listener before invoking it. So writing null over null changes nothing. For example, Start(ctx, "Measuring", 50000) with no dialog today creates the dialog, sets the text through the static field, leaves the listener at null and shows. After the change it does the same through the four-argument body with a listener of null. A second call while the dialog exists still only calls show in both versions. The four-argument calls from the measurement and history screens are unchanged, since that body keeps the same order of steps.

The focus handler needs one decision. Today it returns early when the static field is null. If I only switch the lookup to this, a dialog that has been stopped would start animating again on a late focus change. So the guard becomes mProgressDialog != this. When the field is null that is still an early return, exactly as now. When the field holds a different, newer dialog, the old code would start the newer dialog's animation from the stale one's focus event. The new code leaves it alone, and the newer dialog handles its own focus changes. I will rewrite the comment above it, because "the progress image's background" and "once the static dialog has been cleared" no longer describe the condition precisely.

In setMessage, the existing comment says the method looks on the static instance rather than on this. That becomes false, so I will replace it with one saying the lookup is on this dialog and that the dialog is returned for chaining. Within Start, the receiver and the static field are the same object, so the text that gets set and the fact that the return value is ignored are both unchanged.

A test should pin down three things. First, the three-argument Start followed by the timer finishing calls no listener. Second, a four-argument Start followed by a second Start with a different listener keeps the first listener, and only the first one fires at the end. Third, calling setMessage on a Progress_Dialog built directly with its constructor sets that dialog's own text and returns that same instance, even when no Start has run and the static field is null. Previously that third case threw a NullPointerException.

@@ -60,35 +60,27 @@
             }
         });
     }
-    private void setEndListener(CDownTimer.OnFinishListener  listener){
+    private static void setEndListener(CDownTimer.OnFinishListener  listener){
         mProgressEndListener = listener;
     }
     public static void Start(Context context, String MsgStr,int overtime) {
+        // Same as the overload below, with no end listener.
+        Start(context, MsgStr, overtime, null);
+    }
+    public static void Start(Context context, String MsgStr,int overtime,CDownTimer.OnFinishListener  listener) {
         try {
             // When a dialog already exists, the call only shows it again: the new message,
             // overtime and listener are ignored, and the running timer keeps its remaining time.
             if(mProgressDialog == null){
                 mProgressDialog = createDialog(context,overtime);
                 mProgressDialog.setMessage(MsgStr);
+                setEndListener(listener);
                 mProgressDialog.setCancelable(false);
             }
             mProgressDialog.show();
         } catch (WindowManager.BadTokenException e) {
             // A BadTokenException means the window could not be added, so Stop drops the
             // half-built dialog and the next Start creates a fresh one.
-            Stop(context, MsgStr);
-        }
-    }
-    public static void Start(Context context, String MsgStr,int overtime,CDownTimer.OnFinishListener  listener) {
-        try {
-            if(mProgressDialog == null){
-                mProgressDialog = createDialog(context,overtime);
-                mProgressDialog.setMessage(MsgStr);
-                mProgressDialog.setEndListener(listener);
-                mProgressDialog.setCancelable(false);
-            }
-            mProgressDialog.show();
-        } catch (WindowManager.BadTokenException e) {
             Stop(context, MsgStr);
         }
     }
@@ -101,10 +93,11 @@
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on both focus gain and focus loss and starts the frame animation of the progress
-        // image's background each time. It returns early once the static dialog has been cleared.
-        if(mProgressDialog == null) return;
-        ImageView imageView = (ImageView) mProgressDialog.findViewById(R.id.iv_dlg_progress);
+        // Runs on both focus gain and focus loss and starts the frame animation of this dialog's
+        // progress image background each time. It returns early unless this dialog is still the
+        // one held in the static field, so a stopped or replaced dialog leaves animation alone.
+        if(mProgressDialog != this) return;
+        ImageView imageView = (ImageView) findViewById(R.id.iv_dlg_progress);
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
         animationDrawable.start();
     }
@@ -114,17 +107,16 @@
     }
 
     public Progress_Dialog setMessage(String message) {
-        // Looks up the text view on the static instance rather than on this; the two are the same
-        // object when called from Start right after createDialog. A null message falls back to the
-        // default progress string.
-        TextView tv = (TextView) mProgressDialog.findViewById(R.id.tv_dlg_progress);
+        // Looks up the text view on this dialog and returns this dialog for chaining. A null
+        // message falls back to the default progress string.
+        TextView tv = (TextView) findViewById(R.id.tv_dlg_progress);
         if (tv != null) {
             if (message != null)
                 tv.setText(message);
             else
                 tv.setText(R.string.Vw_ProgressStr_Id);
         }
-        return mProgressDialog;
+        return this;
     }
     @Override
     public void dismiss() {
